NaviWidgetSurfaceView does not cope with being given a different ViewInfo while its surface is live. The new id never gets a surface, the old id is never told that its surface is gone, and callbacks still queued go to whichever id is current when they run. Switching should hand the surface over properly: the old view sees a destroy, the new one a creation and the current size, and every queued call keeps the view it was raised for. Calls to setViewInfo before a surface exists, or with an equivalent or null ViewInfo, should still relay nothing by themselves.

Today setViewInfo does one thing: it overwrites the viewInfo field. That is enough when it runs once before the surface appears, but the method is public and nothing limits it to that moment. The native side learns about a surface only through the three callbacks, and it is addressed by viewInfo.id, so replacing the field while a surface is live changes the address without telling either party.

A concrete sequence shows the damage. Suppose the view has id 1, the surface is created and then sized to 800 by 480, and both tasks have run. Native code has had a creation and a change for id 1. Now setViewInfo supplies id 2. Under the present lines nothing is posted. When the surface finally goes away, surfaceDestroyed posts a destroy that names id 2. So id 1 keeps a surface it was never told to give up, and id 2 is told to drop one it never received.

There is a second, quieter form of the same fault. Each posted task reads NaviWidgetSurfaceView.this.viewInfo when it runs, not when the callback fires. The Surface is deliberately captured before posting, yet the id that goes with it is not. If the callbacks fire for id 1 and setViewInfo moves to id 2 before the handler gets to them, a destroy meant for id 1 is delivered to id 2. Any handover built on top of that would be unreliable, because its own destroy would be redirected as well. Capturing the ViewInfo beside the surface has to come with the switch.

For the switch itself, I want setViewInfo to replay the callbacks the class already has: surfaceDestroyed while the old info is in place, then surfaceCreated with the new one, then surfaceChanged with the last known arguments. The alternative is to post the three native calls directly from setViewInfo, which would duplicate the handler check and the argument order of each call. Replaying keeps one path to each native method. It also means a switch leaves the same log lines as a real surface change, which seems right to me, since that is what the native side experiences.

Destroy has to come before create. Both ids share one Surface object, and native rendering code probably cannot attach a second renderer to a window that the first still holds. Posting to one handler keeps the order in which the tasks were posted. surfaceCreated fetches the handler again, so if MainHandler returned a different one in between, the order would no longer be assured; an ordinary destroy followed by a creation already carries that same dependency, and I leave it alone. Whether the native code accepts a destroy for a surface that is still valid is something to check on a device.

To know whether there is anything to hand over, I keep the view info whose creation was relayed in a private field, set in surfaceCreated only when a handler is available and cleared in surfaceDestroyed. Relying on the public viewInfo field would not do: it says which view is wanted, not which view has been told about the surface. If the handler was null at creation, nothing was relayed, the private field stays null, and setViewInfo remains a plain assignment.

The size needs remembering too. The platform calls surfaceChanged after a creation and when the format or size changes, not because our id changed, so the new view would otherwise sit with a surface and no dimensions. I store format, width and height together with a flag saying they belong to the live surface. If the switch lands between surfaceCreated and the first surfaceChanged, the flag is false, no size is invented, and the platform's own callback then reaches the new id. Because surfaceDestroyed resets the flag, setViewInfo has to read it before starting the replay.

Not every call should trigger a handover. A ViewInfo with the same id and the same isSeparateRender value describes what native code already has, so tearing the surface down would risk a visible flicker for nothing. The flag belongs in the comparison because nativeSurfaceCreated receives it, and a new value can only take effect through a new creation. One limit remains: if a caller mutates the very object it passed earlier and passes it again, the comparison sees no difference.

Null deserves a decision. Today a null is simply stored, and the next callback fails when it logs the id. I keep the storing and relay nothing, since there is no new view to hand the surface to. If a real ViewInfo follows, the private field still knows the old view, so the destroy goes to the right id. That is also why the replay puts the old info back into viewInfo first, rather than assuming it is still there.

With the first example, the new behaviour is a destroy for 1, a creation for 2 and a change for 2 at 800 by 480, and the eventual destroy names 2 and matches that creation. If the switch to 2 happens while the creation for 1 is still queued, native code gets a creation for 1, a destroy for 1 and a creation for 2, where today it would get only a creation for 2. That is slightly more work, but every creation is paired.

WindowWidgetProcessor calls setViewInfo with a presenter and a view info and ignores any result, so the signature stays. The new state is unsynchronised, which is fine as long as setViewInfo runs on the same thread as the surface callbacks; it probably does, but that should be confirmed. A test should record the native calls and pin down the order for a sized switch, the missing change for an unsized one, silence before creation and for an equivalent info, and the id carried by a task queued before the switch.

@@ -4,7 +4,8 @@
  * matching static native method on MapSurfaceView, keyed by viewInfo.id. setViewInfo must run
  * before any surface callback, because every callback reads viewInfo. surfaceCreated is the only
  * place that fetches the main handler, so changes and destroys are relayed only after a creation
- * has been seen.
+ * has been seen. Giving setViewInfo another view while a surface is live replays the callbacks, so
+ * that the old view is sent a destroy and the new one a creation and the last known size.
  */
 package com.autonavi.amapauto.widget.views;
 
@@ -34,10 +35,25 @@
     public Handler handler;
 
     /**
-     * Each callback reads this twice: once for logging on the calling thread, and again inside the
-     * posted task when it runs later.
+     * Each callback reads this only on the calling thread and hands the object to the task it posts,
+     * so a later setViewInfo does not redirect a task that is still queued.
      */
     public ViewInfo viewInfo;
+
+    /**
+     * The view info whose creation has been relayed without a destroy so far; null when no creation
+     * is outstanding.
+     */
+    private ViewInfo boundInfo;
+
+    /**
+     * Arguments of the last surfaceChanged, valid for the live surface only while surfaceSized is
+     * true.
+     */
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private boolean surfaceSized;
 
     public NaviWidgetSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +63,34 @@
     }
 
     /**
-     * Only the view info is kept; the extScreen argument is ignored.
+     * Only the view info is kept; the extScreen argument is ignored. If a surface is live and the
+     * new view info describes another native view, the surface is handed over to it. A null is
+     * stored but relays nothing.
      */
     public void setViewInfo(ExtScreen extScreen, ViewInfo viewInfo) {
+        final ViewInfo previous = this.boundInfo;
         this.viewInfo = viewInfo;
+        if (previous == null || viewInfo == null || isSameTarget(previous, viewInfo)) {
+            return;
+        }
+        // Read first, because surfaceDestroyed resets it.
+        final boolean sized = this.surfaceSized;
+        final SurfaceHolder holder = getHolder();
+        // The destroy must name the view that received the creation.
+        this.viewInfo = previous;
+        surfaceDestroyed(holder);
+        this.viewInfo = viewInfo;
+        surfaceCreated(holder);
+        if (sized) {
+            surfaceChanged(holder, this.surfaceFormat, this.surfaceWidth, this.surfaceHeight);
+        }
+    }
+
+    /**
+     * Compares the two values that nativeSurfaceCreated takes from a view info.
+     */
+    private static boolean isSameTarget(ViewInfo first, ViewInfo second) {
+        return first.id == second.id && first.isSeparateRender == second.isSeparateRender;
     }
 
     /**
@@ -61,13 +101,19 @@
 
     public void surfaceChanged(SurfaceHolder surfaceHolder, final int format, final int width, final int height) {
         Logger.log(this.logTag, "surfaceChanged:{?},{?},{?}", new Object[]{Integer.valueOf(this.viewInfo.id), Integer.valueOf(width), Integer.valueOf(height)});
+        // Kept so that setViewInfo can pass the size on to another view.
+        this.surfaceFormat = format;
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        this.surfaceSized = true;
+        final ViewInfo info = this.viewInfo;
         // The Surface is captured before posting, so the delayed task passes the same object that
         // this callback received.
         final Surface surface = surfaceHolder.getSurface();
         if (this.handler != null) {
             this.handler.post(new Runnable() {
                 public void run() {
-                    MapSurfaceView.nativesurfaceChanged(NaviWidgetSurfaceView.this.viewInfo.id, surface, format, width, height);
+                    MapSurfaceView.nativesurfaceChanged(info.id, surface, format, width, height);
                 }
             });
         }
@@ -78,13 +124,15 @@
         // Fetched on every creation, so a later create picks up whatever MainHandler returns at
         // that time.
         this.handler = MainHandler.getHandler();
+        final ViewInfo info = this.viewInfo;
         final Surface surface = surfaceHolder.getSurface();
         if (this.handler != null) {
+            this.boundInfo = info;
             this.handler.post(new Runnable() {
                 public void run() {
                     // Passes the separate-render flag from viewInfo, so setViewInfo must have
                     // supplied it before the surface exists.
-                    MapSurfaceView.nativeSurfaceCreated(NaviWidgetSurfaceView.this.viewInfo.id, NaviWidgetSurfaceView.this.viewInfo.isSeparateRender, surface);
+                    MapSurfaceView.nativeSurfaceCreated(info.id, info.isSeparateRender, surface);
                 }
             });
         }
@@ -92,13 +140,16 @@
 
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         Logger.log(this.logTag, " surfaceDestroyed:{?}", new Object[]{Integer.valueOf(this.viewInfo.id)});
+        this.boundInfo = null;
+        this.surfaceSized = false;
+        final ViewInfo info = this.viewInfo;
         // The destroy is posted rather than called directly, so the native call runs after this
         // method has already returned.
         final Surface surface = surfaceHolder.getSurface();
         if (this.handler != null) {
             this.handler.post(new Runnable() {
                 public void run() {
-                    MapSurfaceView.nativeSurfaceDestroyed(NaviWidgetSurfaceView.this.viewInfo.id, surface);
+                    MapSurfaceView.nativeSurfaceDestroyed(info.id, surface);
                 }
             });
         }
